When a test in this suite fails while waiting for the app, the only thing reported is the short label passed to the wait, such as "2 devices" or "SettingActivity". Nothing says which screen was actually in front, whether a dialog was open, or what the device grid held at the time. Nor does anything record which stand-in devices were started with which product, address and serial, or what tip the add-device dialog showed. Failures should leave enough behind to tell a slow search from a wrong screen or a rejected name without rerunning under a debugger. Pass/fail outcomes must not change.

The base class drives the app through `host`. Its waits go through `host.await(what, timeout, condition)` in three places: `search` waits 5000 ms for the grid count to reach the expected number, `connect` waits 20000 ms for a screen class to be in front, and the protected `await` waits 10000 ms for an arbitrary condition. The label is built before the wait, so it can only state what was expected. A timeout therefore tells the reader that "1 devices" never appeared, but not whether the grid held zero devices, three devices, or was on a different screen entirely.

The cheapest place to add that knowledge is at the moment the wait gives up. So I route all three waits through one private helper. It calls `host.await` unchanged, and if anything is thrown it prints a snapshot of the app state to standard error and rethrows the same throwable. Because the helper is declared `throws Exception` and the try body throws at most checked exceptions from `host.await`, Java's precise rethrow lets me catch `Throwable` and throw it again without wrapping. The exception a test sees keeps the same type, message and stack. That matters: a wrapping `AssertionError` would be more visible, but it would change what every failing test reports and how tools group the failures.

The snapshot comes from a protected `describeState()`, so subclasses can print it too. It reports the simple class name of `host.front()`, whether `host.dialog()` is non-null, and the grid's count with each adapter item on its own line. The items are the maps that `device(i)` returns, so their `toString` shows keys such as "text" and "product". Some tests read `product` as a byte and `text` against a stand-in's remote name, so this is exactly the data a failing comparison needs. It ends with how many stand-ins are running.

There are edge cases. While a setting screen is in front, `grid()` may return null or a view without an adapter, so I check both and write "no device grid". Any `RuntimeException` while reading the state is caught and added to the text, because a diagnostic must never replace the real failure. `host.front()` and `host.dialog()` are already called inside `BooleanSupplier` lambdas, so they throw no checked exceptions and are safe here.

The other gap is the setup itself. `standIn` builds a serial with `String.format("108020220C%02X", standIns.size() + 1)` and picks a name from the product. For product 95 on the first stand-in, that gives name "S208" and serial "108020220C01". None of that is recorded anywhere. I add a log line when each stand-in starts, giving name, product, address, port and serial. I hoist the serial into a local so the constructor call and the log use the same value. `stopStandIns` logs how many it stops, which shows in the output where one test's devices end and the next begin. I leave its loop as it is. Catching a failure in `stop()` and carrying on would change teardown behaviour, and that is beyond the scope of this change.

For `addRemote`, the return value is the tip text, or "" when no dialog is open. The method returns it, and a test's assertion shows it only when the comparison fails. Tests that call `addRemote("5f108020220c03")` and ignore the result never see why a remote was rejected. I keep the same expression in a local, print it together with the name, and return the same local. So `addRemote("60108020220c")` still returns "The device name is incorrect" when the dialog shows it, and a call with no dialog left open still returns "".

Here is an example. A test calls `search(2)` while only one stand-in answers. Today the wait fails with whatever `host.await` reports for the label "2 devices", and nothing more. With the helper, the same exception propagates, but first stderr shows something like "Gave up after 5000 ms waiting for 2 devices; front=MainActivity, dialog=none, grid has 1 devices", followed by the one item map and "1 stand-ins running". A `connect(SettingActivity.class)` that lands on `Setting108Activity` would show that class name as front, which settles the question at once.

Every public and protected signature stays as it is: `search`, `connect`, `addRemote`, `await` and `standIn` keep their parameters and return values. The only new protected member is `describeState()`. Nothing decides pass or fail differently, since the helper passes the same label, timeout and condition through. It only prints before the throwable continues.

For verification, I would deliberately call `search` with one more device than exists and check two things. The test fails with the same exception type as before, and the stderr output lists the grid contents. Together these pin down the diagnostic and the preserved behaviour. A run of the existing suite should pass with only extra stderr lines from the stand-ins and `addRemote`.

@@ -26,6 +26,9 @@
 
     @After
     public void stopStandIns() throws Exception {
+        if (!standIns.isEmpty()) {
+            System.err.println("Stopping " + standIns.size() + " stand-ins");
+        }
         for (SequencerStandIn s : standIns) {
             s.stop();
         }
@@ -33,11 +36,46 @@
 
     protected SequencerStandIn standIn(int product, String address) throws Exception {
         String name = product == 96 ? "S214" : product == 95 ? "S208" : "S108";
-        SequencerStandIn s = new SequencerStandIn(product, address, 5500, name,
-                String.format("108020220C%02X", standIns.size() + 1), 1);
+        String serial = String.format("108020220C%02X", standIns.size() + 1);
+        SequencerStandIn s = new SequencerStandIn(product, address, 5500, name, serial, 1);
         s.start();
         standIns.add(s);
+        System.err.println("Started stand-in " + name + " (product " + product + ") at "
+                + address + ":5500, serial " + serial);
         return s;
+    }
+
+    /** Describes the front screen, the open dialog and the device grid, for failure output. */
+    protected String describeState() {
+        StringBuilder b = new StringBuilder();
+        try {
+            Object front = host.front();
+            b.append("front=").append(front == null ? "none" : front.getClass().getSimpleName());
+            b.append(", dialog=").append(host.dialog() == null ? "none" : "open");
+            GridView g = grid();
+            if (g == null || g.getAdapter() == null) {
+                b.append(", no device grid");
+            } else {
+                b.append(", grid has ").append(g.getCount()).append(" devices");
+                for (int i = 0; i < g.getCount(); i++) {
+                    b.append("\n  [").append(i).append("] ").append(g.getAdapter().getItem(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            b.append(" (state unreadable: ").append(e).append(')');
+        }
+        b.append("\n  ").append(standIns.size()).append(" stand-ins running");
+        return b.toString();
+    }
+
+    /** Waits like host.await, but prints the app state before a failure propagates. */
+    private void awaitOrDump(String what, long timeout, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            host.await(what, timeout, condition);
+        } catch (Throwable t) {
+            System.err.println("Gave up after " + timeout + " ms waiting for " + what + "; " + describeState());
+            throw t;
+        }
     }
 
     /** Starts the launcher activity and agrees to the first-use dialog. */
@@ -56,7 +94,7 @@
 
     protected void search(int devices) throws Exception {
         host.click(R.id.btnsearchdevice);
-        host.await(devices + " devices", 5000, () -> grid().getCount() == devices);
+        awaitOrDump(devices + " devices", 5000, () -> grid().getCount() == devices);
     }
 
     /** Adds a remote device by name in the add-device dialog; returns the tip that it shows. */
@@ -65,12 +103,14 @@
         host.click(R.id.checkdeviceName);
         host.<android.widget.EditText>view(R.id.edtSceneName).setText(name);
         host.click(R.id.btnSceneOK);
-        return host.dialog() == null ? "" : host.text(R.id.txtSceneTips);
+        String tip = host.dialog() == null ? "" : host.text(R.id.txtSceneTips);
+        System.err.println("addRemote(" + name + ") tip: \"" + tip + "\"");
+        return tip;
     }
 
     protected void connect(Class<?> screen) throws Exception {
         host.click(R.id.btnconnectdevice);
-        host.await(screen.getSimpleName(), 20000, () -> screen.isInstance(host.front()));
+        awaitOrDump(screen.getSimpleName(), 20000, () -> screen.isInstance(host.front()));
     }
 
     /** Connects to the first device that a search finds. */
@@ -82,6 +122,6 @@
     }
 
     protected void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
-        host.await(what, 10000, condition);
+        awaitOrDump(what, 10000, condition);
     }
 }
